The app's start record is fragile. Whether a launch counts as the first one depends on whether isFirstStart is asked before or after updateStartRecord. The counter also goes up on every call, so an Activity that records its start in onCreate and is recreated, for example on rotation, counts extra starts, and isFirstStart turns false partway through the very first launch. It should give one stable answer per launch, counting at most one start per process.

Screens also want to know when a launch is the first since an upgrade, and when the app was first started. Existing saved counts must keep working.

Today updateStartRecord reads `start_count` from the `mmc_app_start` preferences, adds one and applies the result. isFirstStart returns true while that stored value is 0 or 1. The two methods share nothing except the stored number, so the meaning of isFirstStart depends on when it is called. The file's own header comment admits this. On a second launch, a caller that asks isFirstStart before recording reads 1 and gets true. A caller that asks after recording reads 2 and gets false. Only the second order gives the right answer, and nothing enforces it.

The second weakness is that every call counts as a start. The main activity calls updateStartRecord and then isFirstStart, probably from onCreate. Take a fresh install where the activity is created once and then recreated on rotation. The first pass moves the count from 0 to 1 and isFirstStart says true. The second pass moves it from 1 to 2 and isFirstStart says false, although the user has still launched the app only once. Anything that shows a first-run hint on the basis of that flag loses it mid-session.

What I want is a record of the launch as it stood before this process touched it, read once and kept in static fields. I will add `sCountBeforeLaunch`, which starts at -1 to mean "not read yet", `sVersionBeforeLaunch`, and `sLaunchRecorded`. A private `snapshotStartRecord` fills the first two on whichever start-record call comes first in the process. updateStartRecord and isFirstStart both call it before doing anything else. updateStartRecord then writes the snapshot count plus one, and only once: when `sLaunchRecorded` is already set, it returns without touching the preferences. isFirstStart simply answers `sCountBeforeLaunch == 0`. Because the snapshot is taken before the write, the answer is the same in either call order.

I considered the alternatives the existing code suggests. One is to keep reading the live preference and adjust the threshold depending on whether this process has recorded yet. That still needs a per-process flag and remains fragile. Another is to document the required order, which is what the header comment already does and is exactly the problem. A third is to switch from apply to commit, which fixes nothing: the in-memory value already changes at once, and the trouble is which value is compared, not when it lands on disk. A per-process snapshot matches what "a launch" means for an Android app.

The version part follows naturally. Alongside the count I will store `last_version`, the versionName of the last recorded launch. The snapshot keeps the value from before this launch's write. isFirstStartOfVersion returns true on a fresh install (snapshot count 0). Otherwise it returns true when the current versionName is known and differs from the stored one. I read the versionName through a small private helper, getOwnVersionName. It uses the same `getPackageManager().getPackageInfo(pkg, 0)` call that isInstalled already makes, and returns null on NameNotFoundException. I do not route this through PackageUtil, because the only existing call passes an Activity, and the start record only has a Context. When the version cannot be read, nothing is written for it, and only a fresh install counts as a new version.

For the first start time I will store `first_start_time` with System.currentTimeMillis(), only when the key is absent. getFirstStartTime returns it, or 0 when nothing has been recorded. getStartCount returns the stored count. Because apply updates the in-memory preferences immediately, getStartCount includes this process's launch once it has been recorded.

Compatibility with saved data matters most here. The `start_count` key and its integer meaning stay exactly as they are, with one increment per recorded launch, so existing installs keep their history. The two new keys are purely additive. An install that counted starts before they existed has no `last_version`. Its first launch under the new code therefore counts as the first start of this version. That is a fair reading: it is the first launch in which we know the version. It also gets its first start time set to that launch, and I will say so in a comment instead of pretending the time is the install time.

Now the results for the existing caller, which records and then asks. On a fresh install, today gives count 1 and true; the new code gives snapshot 0 and true. On the second launch, today gives count 2 and false; the new code gives snapshot 1 and false. So that caller gets what it gets today for every genuine launch. It differs only in the rotation case, where it now keeps saying true for the whole first process, which is the point. For a caller that asks before recording on a second launch, today's answer is true from a stored 1, and the new answer is false from snapshot 1. That difference is the order-dependence the task asks to remove. Today a record left at 1 with no recording call in the current process would also read as a first start. Now it is correctly treated as a returning user.

Concurrency is modest but real: the start-record methods can be reached from more than one thread, and the snapshot fields must not be filled twice with different values. I will make the public start-record methods `static synchronized`, so they lock on the class. The snapshot is then read exactly once, and the "already recorded" check and the write cannot interleave. readAppProperty and the other helpers are not affected. The snapshot clamps a negative stored count to 0 with Math.max, so a corrupted value cannot leave the field at a negative number that would be re-read on every call.

There is a known limit I accept. "Launch" now means process start. If the system kills the process in the background and restores the activity later, the new process records another start. That matches how the app is actually started again, and it is far better than counting every Activity recreation.

Static state makes this awkward to test: a test process would keep its snapshot across test cases. I will add a package-private `resetStartSnapshotForTest` that clears the three fields. Tests in the same package can then simulate a fresh launch without exposing a reset to application code. Nothing outside tests should call it.

Tests should pin down the following. A fresh install reports isFirstStart true both before and after updateStartRecord. Two updateStartRecord calls in one process leave `start_count` at 1. After a reset, which simulates a new process, isFirstStart is false regardless of call order. isFirstStartOfVersion is true when the stored `last_version` differs from the package's versionName and false once they match on a later launch. `first_start_time` is written once and never overwritten. A preference pre-seeded with only `start_count` = 5 should yield isFirstStart false, isFirstStartOfVersion true, and a count of 6 after recording.

Finally the comments. The header's closing sentence, which says call order changes the answer, becomes false. I will rewrite it to describe the once-per-process record and the snapshot. The old remark inside updateStartRecord, about apply and a following isFirstStart seeing the value, no longer describes how isFirstStart decides, so it becomes a note that the queries read the snapshot. The isFirstStart comment about "counter is 0 or 1" goes, replaced by the snapshot rule.

@@ -2,8 +2,10 @@
  * Static helpers built on the Android framework. The market, browser and WeChat helpers all build
  * ACTION_VIEW intents and fall back step by step: Play Store for the package, then any market
  * handler, then a browser page. Configuration comes from assets, cached after the first read, or
- * from manifest meta-data. A start counter in SharedPreferences backs updateStartRecord and
- * isFirstStart, so the order in which those two are called on a launch changes the answer.
+ * from manifest meta-data. A start record in SharedPreferences counts launches, one per process
+ * however often updateStartRecord is called, and remembers the version and time of recorded
+ * launches. isFirstStart and isFirstStartOfVersion answer from the record as it stood before this
+ * process recorded its launch, so they give the same answer before and after updateStartRecord.
  */
 package oms.mmc.util;
 
@@ -34,12 +36,25 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String START_PREFS = "mmc_app_start";
     private static final String KEY_START_COUNT = "start_count";
+    /** versionName of the last recorded launch. */
+    private static final String KEY_LAST_VERSION = "last_version";
+    /** Time in milliseconds of the first launch recorded with this key. */
+    private static final String KEY_FIRST_START_TIME = "first_start_time";
 
     /**
      * Loaded on the first readAppProperty call and kept for the life of the class, even if that
      * load found no file.
      */
     private static Properties sProperties;
+
+    /**
+     * Start record as it stood before this process recorded its launch, read once on the first
+     * start-record call. A count of -1 means it has not been read yet.
+     */
+    private static int sCountBeforeLaunch = -1;
+    private static String sVersionBeforeLaunch;
+    /** Set once updateStartRecord has counted this process's launch. */
+    private static boolean sLaunchRecorded;
 
     /** 读取 assets/app.properties 里的配置项，没有时返回 null */
     public static String readAppProperty(Context context, String key) {
@@ -123,6 +138,15 @@
         }
     }
 
+    /** versionName of this app, or null when the package manager cannot report it. */
+    private static String getOwnVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Shared launcher for ACTION_VIEW. A non-null pkg restricts the target app, and the method
      * returns false instead of throwing when nothing can handle the URI.
@@ -243,19 +267,73 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    /** 记录一次启动 */
-    public static void updateStartRecord(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
-        // Read-modify-write of the counter. apply writes to disk asynchronously, but the in-memory
-        // value changes at once, so a following isFirstStart sees it.
-        sp.edit().putInt(KEY_START_COUNT, sp.getInt(KEY_START_COUNT, 0) + 1).apply();
-    }
-
-    /** 是否第一次启动（只记录过一次启动） */
-    public static boolean isFirstStart(Context context) {
-        // True while the counter is 0 or 1, that is, before the first updateStartRecord and after
-        // exactly one.
-        return context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE).getInt(KEY_START_COUNT, 0) <= 1;
+    /**
+     * 记录一次启动。Only the first call in a process counts; later calls, for example from an
+     * Activity recreated on rotation, leave the record alone.
+     */
+    public static synchronized void updateStartRecord(Context context) {
+        if (sLaunchRecorded) {
+            return;
+        }
+        SharedPreferences sp = getStartPrefs(context);
+        snapshotStartRecord(sp);
+        SharedPreferences.Editor editor = sp.edit();
+        // apply writes to disk asynchronously; the start queries read the snapshot, not the
+        // prefs, so they do not depend on when the write lands.
+        editor.putInt(KEY_START_COUNT, sCountBeforeLaunch + 1);
+        String version = getOwnVersionName(context);
+        if (version != null) {
+            editor.putString(KEY_LAST_VERSION, version);
+        }
+        if (!sp.contains(KEY_FIRST_START_TIME)) {
+            // Installs that counted starts before this key existed get the time of their next
+            // recorded launch, not their install time.
+            editor.putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+        sLaunchRecorded = true;
+    }
+
+    /** 是否第一次启动（本进程之前从未记录过启动） */
+    public static synchronized boolean isFirstStart(Context context) {
+        // Answers from the snapshot, so the result is the same before and after this process's
+        // updateStartRecord.
+        snapshotStartRecord(getStartPrefs(context));
+        return sCountBeforeLaunch == 0;
+    }
+
+    /** 是否当前版本的第一次启动（包括全新安装和升级后的第一次启动） */
+    public static synchronized boolean isFirstStartOfVersion(Context context) {
+        snapshotStartRecord(getStartPrefs(context));
+        if (sCountBeforeLaunch == 0) {
+            return true;
+        }
+        String current = getOwnVersionName(context);
+        // Without a version to compare only a fresh install counts. A record written before the
+        // version was stored has none, so its first launch with this code counts as new.
+        return current != null && !current.equals(sVersionBeforeLaunch);
+    }
+
+    /** 已记录的启动次数，包括本进程已经记录的这一次 */
+    public static synchronized int getStartCount(Context context) {
+        return getStartPrefs(context).getInt(KEY_START_COUNT, 0);
+    }
+
+    /** 第一次记录启动的时间（毫秒），没有记录时返回 0 */
+    public static synchronized long getFirstStartTime(Context context) {
+        return getStartPrefs(context).getLong(KEY_FIRST_START_TIME, 0L);
+    }
+
+    private static SharedPreferences getStartPrefs(Context context) {
+        return context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Takes the snapshot once per process, before this process's launch is written. */
+    private static void snapshotStartRecord(SharedPreferences sp) {
+        if (sCountBeforeLaunch < 0) {
+            sCountBeforeLaunch = Math.max(0, sp.getInt(KEY_START_COUNT, 0));
+            sVersionBeforeLaunch = sp.getString(KEY_LAST_VERSION, null);
+        }
     }
 
     private static String getGooglePlayUrl(String packageName) {
@@ -269,4 +347,11 @@
     public static String getAppQqUrl(Context context) {
         return "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName();
     }
+
+    /** Forgets this process's start snapshot so tests can simulate a fresh launch. */
+    static synchronized void resetStartSnapshotForTest() {
+        sCountBeforeLaunch = -1;
+        sVersionBeforeLaunch = null;
+        sLaunchRecorded = false;
+    }
 }
